If the WebView's renderer process dies while the card binding page is open, nothing in the screen handles it and the platform can take the whole app down. The payment attempt should instead be reported as failed, noting whether the renderer crashed, and the screen should close.

The client reacts to page callbacks such as onPageStarted, which appends a "called" marker to the payload, and to load errors through onReceivedError. It has no handling for the loss of the renderer process, which is a separate platform callback, onRenderProcessGone. The platform default for that callback returns false, and the system then ends the app process too. LoggableWebViewClient probably keeps that default, since its job appears to be logging, but this should be checked. A user in the middle of binding a card would therefore lose the app, and no failed result would be sent from here.

I override onRenderProcessGone in this client, because it already holds onEvent and no other part of the screen has to change. A payload marker alone, as in onPageStarted, would be too weak, because no page is left to continue the attempt. I therefore send SendPaymentResultReport with isSuccess = false, followed by OnCloseScreen. The report goes first so that it is recorded before the screen goes away. Reloading in place is not an option, because a WebView whose renderer is gone cannot be used again and a new one would have to be built.

For a real crash, the present client sends no event and, with the platform default, the app dies. With the override, the report carries the value {didCrash=true}, the close event follows, and the callback returns true, so the app survives. If the system reclaims the renderer to free memory, the value is {didCrash=false} and the rest is the same. A null detail gives the text "null" instead of failing.

The callback and RenderProcessGoneDetail exist from API 26, and older versions never call the override, so suppressing the NewApi lint check on it is safe. Returning true obliges the app to stop using the dead view, so it still has to be checked that handling OnCloseScreen really removes it. A test should pin down the order of the two events, both didCrash values and the true result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -182,6 +183,26 @@
         ) {
             super.onPageStarted(view, url, favicon)
             onEvent(PaymentEvent.OnExtendPayload("onPageStarted", "called"))
+        }
+
+        // The platform calls this only from API 26 on, so reading the detail is safe here.
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?,
+        ): Boolean {
+            super.onRenderProcessGone(view, detail)
+            // The WebView cannot be used again, so the failure is reported before closing.
+            onEvent(
+                PaymentEvent.SendPaymentResultReport(
+                    isSuccess = false,
+                    key = "onRenderProcessGone",
+                    value = mapOf("didCrash" to detail?.didCrash().toString()).toString()
+                )
+            )
+            onEvent(PaymentEvent.OnCloseScreen)
+            // Returning false would let the system end the app process as well.
+            return true
         }
 
         override fun onReceivedError(
